The region and founding-year pie charts name the first five entries in whatever order the server sends them and fold everything else into "其他". If the server does not send entries largest first, a big province or year can vanish into "其他" while small ones get their own slices. Both pies should name the five largest entries and group only the smallest into "其他".

In the pie branch, each card's "list" is parsed entry by entry and only entries with a positive count are kept. When more than five remain, the first five by position become named slices and the rest are summed into one "其他" slice. In the region branch that list is domainList. In the founding-year branch it is a local dataList. Nothing reorders either list between filtering and slicing, so which entries get names depends only on the order in the response. The existing comment says as much: "keeps the first five in server order".

That only works if the server already sends counts in descending order, and nothing in the code checks or enforces that. Take region counts 2, 3, 9, 8, 7, 6, 5 in that order. Today the named slices are 2, 3, 9, 8 and 7, and "其他" is 6 + 5 = 11. The remainder is then the largest slice on the chart and hides two provinces that are bigger than the first two named ones. After sorting by count, descending, the same input gives named slices 9, 8, 7, 6 and 5, and "其他" is 3 + 2 = 5. The example already in the comment, counts 9, 8, 7, 6, 5, 3, 2, is in descending order, so its result does not change: five slices and a "其他" of 5.

I sort each filtered list in place with Collections.sort and an anonymous Comparator that compares the "count" values in reverse. This matches the style the area chart already uses for its year/month comparator, and both classes are already imported. I use Integer.compare on the extracted ints rather than subtraction, so the comparator stays correct for any count values. Collections.sort is stable, so entries with equal counts keep their server order. For founding-year counts 4, 4, 3, 2, 2, 1, the two 4s keep their relative order and the "其他" slice stays 1, as the existing comment says. I considered sorting only when there are more than five entries. Sorting every time is simpler and also makes small pies list slices largest first, which suits a pie chart. The region comment needs rewording because it currently promises server order.

The founding-year slices are [label, value] lists built from "year" and "count". After sorting they run by size, not chronologically. That is acceptable for a pie chart, where the percentage labels carry the meaning. The sort works on the lists parsed during this bind, not on the stored item map, so the map passed to the next screen is unchanged. Rebinding a recycled holder parses and sorts again and gives the same result. The "count" cast is the same one the filter loop already relies on, so the sort adds no new failure mode.

A test should feed a region "list" with more than five positive counts out of order and check that the named slices are the five largest and that "其他" equals the sum of the rest. A second test should do the same for founding years and include a tie at the cut-off to pin the stable ordering.

@@ -520,10 +520,22 @@
                             }
                         }
 
-                        // More than five positive entries keeps the first five in server order and
-                        // sums the rest into one "其他" slice. For example, counts 9, 8, 7, 6, 5, 3,
-                        // 2 give five slices and an "其他" slice of 5. Exactly five entries take the
-                        // else branch with no remainder slice.
+                        // Largest counts first, so the named slices are the biggest regions and
+                        // "其他" gathers only the smallest. Collections.sort is stable, so equal
+                        // counts keep their server order.
+                        Collections.sort(domainList, new Comparator<Map<String, Object>>() {
+                            @Override
+                            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                                int count1 = ((Number) o1.get("count")).intValue();
+                                int count2 = ((Number) o2.get("count")).intValue();
+                                return Integer.compare(count2, count1);
+                            }
+                        });
+
+                        // More than five positive entries keeps the five largest and sums the
+                        // rest into one "其他" slice. For example, counts 2, 3, 9, 8, 7, 6, 5 give
+                        // slices 9, 8, 7, 6, 5 and an "其他" slice of 5. Exactly five entries take
+                        // the else branch with no remainder slice.
                         if (domainList.size() > 5) {
                             for (int i = 0; i < 5; i++) {
                                 Map<String, Object> domainData = domainList.get(i);
@@ -577,6 +589,17 @@
                             dataList.add(data);
                         }
                     }
+
+                    // Same ordering as the region branch: largest counts first, ties in server
+                    // order, so the five named years are the biggest ones.
+                    Collections.sort(dataList, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                            int count1 = ((Number) o1.get("count")).intValue();
+                            int count2 = ((Number) o2.get("count")).intValue();
+                            return Integer.compare(count2, count1);
+                        }
+                    });
 
                     if (dataList.size() > 5) {
                         for (int i = 0; i < 5; i++) {
